Only the category page is exercised as a shopping flow. The brand page test stops after checking its first row and switching tabs, so adding goods there, typing a number into the popup, opening the cart, going on to pay and emptying the cart are never checked for brand goods. A regression that breaks the cart only when the page is opened by brand would go unnoticed. The suite should cover a full cart round trip on a brand page too. The popup and cart steps should read as plainly as the existing row taps, so that such cases stay short.

The test class has two cases. The category case walks the whole flow: it taps add and reduce on rows, opens the number popup on a row, checks the toasts for an empty and a negative value, confirms 3, reads the totals, opens the cart, changes units there, goes on to pay and empties the cart. The brand case opens the page with "brandSelect" and id "32" and waits for two rows. It restores the fragment and checks the first names. Then it switches to the second tab. No unit ever enters the cart on the brand page, so the shared cart code is only proven against category data.

The steps the category case spells out inline are the awkward part. Opening the number popup takes a click on the row's setnumbertextview, then a lookup of the latest popup window through shadowOf on the application. Opening the cart is a click on goodsfragment_gooscar followed by a waitForRows on goodspopListView. Copying those lines into a second flow would double the boilerplate. The file already keeps small static helpers such as text and tap next to the tests, so I follow that pattern.

I add three helpers beside tap. numberPopup clicks a row's number view and returns the popup's content view. setNumber uses it, types the given units into setnumber_popwindown_edittext and taps setnumber_popwindown_sure through tap, so idle runs afterwards as it does today after sure.performClick(). openCart clicks the cart button, waits for the given row count on goodspopListView and returns that list. It reads goodspopListView after the click, as the current lines do.

The category case keeps every check. Its popup is now obtained through numberPopup on row 2, and it still does its own empty, "-2" and "3" steps, because it asserts the toasts in between. A helper that goes straight to confirm would skip those checks. Its cart is opened through openCart with 2 rows, which is the same click and the same wait. The comment about which goods the cart lists stays above that call and is still true.

The new brand case opens "brandSelect" with "32" and waits for 2 rows. It checks that the total starts at "0" and taps add once on row 0. That row's number must then read "1", just as one net add reads "1" in the category case. Setting "2" on row 1 through setNumber makes the total "3", by the same rule the category case relies on, where a popup value of 3 on an empty row gives 1 + 3 = 4. Both brand goods then have units, so the cart must list 2 rows. Its first row should carry the first goods' name, "青岛啤酒", which the brand case already reads from row 0 of the page. I compare that row only. The category case shows that cart rows follow page order among goods with units, and I rely on that.

I do not assert money for the brand goods. The prices of the brand data do not follow from anything the file states, while the counts do. Tapping pay must start GoodsDingDanActivity, checked through nextStarted as in the category case. Clicking removeallgoods_layout in goodsPopupWindow must bring the total back to "0" and hide goodsfragment_paymoney with View.GONE.

For one input, take the brand page after one add and a popup value of "2". Today nothing checks it. With the new case, allgoodsnumber must read "3", and the cart must hold 2 rows with "青岛啤酒" first. After emptying, allgoodsnumber must read "0" and the pay button must be gone. In the category case, clicking row 2's number view and reading the latest popup now goes through one call, and the popup it returns is the same one, so "不能为空", "请输入正确的数量" and the final "4" and "38" are unaffected.

No imports change: EditText, ListView and shadowOf are already imported and still used. The brand case that restores the fragment stays as it is. The new case is separate so that a cart failure on brand data is not mixed up with the restore check. All of the new calls are ones the file already makes, with the same ids.

@@ -65,6 +65,32 @@
 		idle();
 	}
 
+	/**
+	 * Taps the number of a goods row and returns the content of the popup it opens.
+	 */
+	static View numberPopup(View row) {
+		row.findViewById(R.id.goodsfragment_rightlistview_item_setnumbertextview).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Sets the units of a goods row through its number popup, as a user types them and confirms.
+	 */
+	static void setNumber(View row, String units) {
+		View popup = numberPopup(row);
+		((EditText) popup.findViewById(R.id.setnumber_popwindown_edittext)).setText(units);
+		tap(popup, R.id.setnumber_popwindown_sure);
+	}
+
+	/**
+	 * Opens the cart of the page and waits until it lists the given rows.
+	 */
+	static ListView openCart(GoodsFragment goods, int rows) {
+		goods.getView().findViewById(R.id.goodsfragment_gooscar).performClick();
+		waitForRows(goods.goodspopListView, rows);
+		return goods.goodspopListView;
+	}
+
 	@Test
 	public void goodsGoIntoTheCartAndOnToPaying() {
 		GoodsChoiseActivity activity = open("fenleiSelect", "1");
@@ -84,8 +110,7 @@
 				toastAfterClick(goods.rightlistview.getChildAt(1).findViewById(R.id.goodsfragment_rightlistview_item_reducetextview)));
 
 		// Setting 3 through the number popup gives 1 + 3 = 4 goods in all.
-		goods.rightlistview.getChildAt(2).findViewById(R.id.goodsfragment_rightlistview_item_setnumbertextview).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = numberPopup(goods.rightlistview.getChildAt(2));
 		View sure = popup.findViewById(R.id.setnumber_popwindown_sure);
 		EditText number = (EditText) popup.findViewById(R.id.setnumber_popwindown_edittext);
 		// Only the input class is compared; flags such as signed are masked off, so "-2" can still
@@ -100,11 +125,9 @@
 		assertEquals("4", text(goods.getView(), R.id.goodsfragment_allgoodsnumber));
 		assertEquals("38", text(goods.getView(), R.id.goodsfragment_allgoodsmoney));
 
-		goods.getView().findViewById(R.id.goodsfragment_gooscar).performClick();
-		ListView cart = goods.goodspopListView;
 		// The cart lists only goods with units, the first and the third, so the third's name is in
 		// cart row 1.
-		waitForRows(cart, 2);
+		ListView cart = openCart(goods, 2);
 		assertEquals("老干妈辣酱", text(cart.getChildAt(1), R.id.goodspop_list_item_name));
 		// One more of the first and one less of the third keeps the count at 2 + 2 = 4, while the
 		// money moves from 38 to 42.
@@ -141,4 +164,31 @@
 		assertEquals(1, activity.mViewPager.getCurrentItem());
 		assertTrue(activity.shopfragment instanceof ShopFragment);
 	}
+
+	@Test
+	public void aBrandsGoodsGoIntoTheCartToo() {
+		GoodsChoiseActivity activity = open("brandSelect", "32");
+		GoodsFragment goods = (GoodsFragment) activity.goosfragment;
+		waitForRows(goods.rightlistview, 2);
+		assertEquals("0", text(goods.getView(), R.id.goodsfragment_allgoodsnumber));
+
+		// One unit of the first goods by the add button and 2 of the second by the popup give 3 in all.
+		tap(goods.rightlistview.getChildAt(0), R.id.goodsfragment_rightlistview_item_addtextview);
+		assertEquals("1", text(goods.rightlistview.getChildAt(0), R.id.goodsfragment_rightlistview_item_setnumbertextview));
+		setNumber(goods.rightlistview.getChildAt(1), "2");
+		assertEquals("3", text(goods.getView(), R.id.goodsfragment_allgoodsnumber));
+
+		// Both goods have units, so the cart lists both, in the page's order.
+		ListView cart = openCart(goods, 2);
+		assertEquals("青岛啤酒", text(cart.getChildAt(0), R.id.goodspop_list_item_name));
+
+		goods.getView().findViewById(R.id.goodsfragment_paymoney).performClick();
+		assertEquals(GoodsDingDanActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+		// Emptying the cart sets the count to 0 and hides the pay button.
+		goods.goodsPopupWindow.getContentView().findViewById(R.id.removeallgoods_layout).performClick();
+		idle();
+		assertEquals("0", text(goods.getView(), R.id.goodsfragment_allgoodsnumber));
+		assertEquals(View.GONE, goods.getView().findViewById(R.id.goodsfragment_paymoney).getVisibility());
+	}
 }
